The sliding puzzle is only tested with a single move beside the blank. A puzzle that ignored tiles above or below the blank, or let a diagonal tile jump into it, would still pass. Cover both rules, and check the whole board after each tap.

The header says outright that the sliding puzzle test only checks its blank and a single move. The closing assertion of that test compares two squares: the tapped tile must now stand where the blank was, and its own place must be empty. The name beside suggests a neighbour in the same row, so the vertical direction is probably never tried. Nothing there looks at the other seven squares beyond the count of 9, and no tap is made that the puzzle ought to refuse.

I want a separate test rather than more steps in the present one. A fresh launch keeps the starting board simple to reason about, and a failure then names the rule that broke. The board is probably shuffled, so I work out the squares from wherever the blank lands instead of fixing positions. The vertical neighbour is three squares further on unless the blank is in the last row, where it is three squares back. The diagonal square is one column over from that neighbour, to the right unless the blank is in the last column. Both stay on the 3×3 grid for every blank position.

Take a blank at index 4 with the board reading 1, 2, 3, 4, blank, 5, 6, 7, 8. The new test taps index 8 first and expects the same nine texts. It then taps index 7 and expects 1, 2, 3, 4, 7, 5, 6, blank, 8. With the blank at index 8, the vertical square is 5 and the diagonal one is 4. Today a puzzle that accepted the tap on index 8 in the first board would go unnoticed.

The diagonal tap comes first, so the original board serves as the expectation for both checks. I choose a diagonal tile over one two squares away in the same row, because the diagonal is the clearest illegal move. Comparing whole lists also catches a stray change elsewhere on the board. The header sentence stops being true, so it has to describe the wider coverage.

@@ -3,7 +3,8 @@
  * in each one-second step, and those positions are then tapped back, either in order or with a
  * deliberate slip. A right order moves from level 1 (3×3, three steps) to level 2 (4×4, four
  * steps). A wrong tap starts the result screen with the level reached, which stores the best and
- * saves exactly one record. The sliding puzzle test only checks its blank and a single move.
+ * saves exactly one record. The sliding puzzle tests check its blank, a single move beside it, a
+ * single move up or down, and that a tile diagonal to the blank stays put.
  */
 package com.albevex.human.homepage
 
@@ -150,6 +151,26 @@
     }
 
     @Test
+    fun slidingPuzzleMovesATileUpOrDownButNotDiagonally() {
+        val a = launch(HomePageHuaRong1Activity::class.java)
+        val grid = a.binding.gridLayout
+        val board = tiles(grid).map { it.text.toString() }
+        val blank = board.indexOfFirst { it.isEmpty() }
+        // The tile below the blank, or the one above it when the blank is in the last row.
+        val vertical = if (blank < 6) blank + 3 else blank - 3
+        // One column over from that tile is diagonal to the blank, so tapping it changes nothing.
+        val diagonal = if (blank % 3 < 2) vertical + 1 else vertical - 1
+        tap(grid, diagonal)
+        assertEquals(board, tiles(grid).map { it.text.toString() })
+        tap(grid, vertical)
+        // The tile and the blank change places, and the other seven squares stay as they were.
+        val swapped = board.toMutableList()
+        swapped[blank] = board[vertical]
+        swapped[vertical] = board[blank]
+        assertEquals(swapped, tiles(grid).map { it.text.toString() })
+    }
+
+    @Test
     fun wordOrderEndsWhenAFoundSquareIsTappedAgain() {
         val a = launch(HomePageWordOrderActivity::class.java, 1)
         val grid = a.binding.gridLayout
